Calling setBackgroundResource after the indicator has been built changes nothing on screen: the dots keep their old images until initView runs again. Switching dot images at runtime should update the dots already shown and keep the current page marked.

Right now setBackgroundResource only stores mDotResId and mDotSelectedResId, and its Javadoc says it affects only dots built by a later initView call. The images are first applied inside initViews, where each ImageView gets mDotSelectedResId if its index equals mCurrentIndex and mDotResId otherwise, and after that onChange sets only the old and new current dots. That happens only when checkResId passes. So a caller who themes the indicator after the pages are known has to call initView again. That resets mCurrentIndex to 0 and loses the page the user is on. For example, with five dots and mCurrentIndex at 3 after onChange(3), a call to setBackgroundResource(a, b) leaves dot 3 showing the old selected image. If initView(5) is then called, dot 0 becomes selected instead.

I want the setter to repaint the existing children in place. I don't want it to rebuild them through initViews. Rebuilding would recreate every view for what is only an image swap. The rule for which image a dot shows already lives in initViews, so I move it into a small private helper that takes an ImageView and its index. initViews then calls the helper, and so does the new loop in setBackgroundResource. The two paths cannot drift apart. The child index matches the dot's id and page index because initViews adds each dot with addView(iv, i). So getChildAt(i) paired with index i uses the same mapping that onChange relies on through findViewById.

For edge cases: if initView has not run yet, getChildCount is 0 and the setter only stores the ids, as it does today. If either new id is -1, checkResId fails and the existing dots keep whatever image they had. This matches initViews, which also leaves images untouched in that case. If an earlier onChange moved mCurrentIndex past the last dot, no child matches it and every dot gets the unselected image. That is the same state onChange itself leaves behind. The loop checks instanceof ImageView so it will not crash on any other child.

A test should build five dots, call onChange(3), then setBackgroundResource(a, b), and check that dot 3 shows b and the other four show a. It should also check that calling the setter before initView still makes the next initView use the new ids.

@@ -72,16 +72,20 @@
 			// The id equals the index so onChange can look the dot up, for example position 2
 			// finds id 2.
 			iv.setId(i);
-			if (checkResId()) {
-				iv.setImageResource(i == mCurrentIndex ? mDotSelectedResId
-						: mDotResId);
-			}
+			applyDotImage(iv, i);
 			addView(iv, i);
 		}
 	}
 
 	private boolean checkResId() {
 		return mDotResId != -1 && mDotSelectedResId != -1;
+	}
+
+	private void applyDotImage(ImageView iv, int index) {
+		if (checkResId()) {
+			iv.setImageResource(index == mCurrentIndex ? mDotSelectedResId
+					: mDotResId);
+		}
 	}
 
 	public void onChange(int position) {
@@ -103,11 +107,17 @@
 	}
 
 	/**
-	 * Affects only dots built by a later initView call, not ones already shown.
+	 * Also repaints dots already shown, keeping the current page selected.
 	 */
 	public void setBackgroundResource(int resId, int selectedResId) {
 		this.mDotResId = resId;
 		this.mDotSelectedResId = selectedResId;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView) {
+				applyDotImage((ImageView) child, i);
+			}
+		}
 	}
 
 }
